When an owner or admin picks a new group header photo and the upload comes back with no result, nothing tells them: no message appears, the group keeps its old header, and the only way to try again is to pick the photo all over. The group reload that runs on returning from the picker can also paint the old header over the chosen photo while it is still uploading. Keep the chosen photo on screen during the upload, let the most recent pick win, and after an empty result restore the group's header and offer to upload again.

The header branch of onActivityResult does everything inline. It takes the picked path, decodes it, puts the bitmap into ivGroupHeader, and starts uploadImages with a one-item list. When the consumer runs, a list of size 0 makes it return straight away; otherwise the first item's URL goes into groupHeader and updateGroupInfo is called. So the empty case is recognised, but the user learns nothing from it.

The second half of the problem is timing. The platform delivers onActivityResult before onResume, and onResume always calls getGroupInfo. When that load succeeds, it unconditionally loads groupHeader, the server's value, into the same image view. A slow upload therefore probably shows the new photo for a moment and then the old one, although the upload is still running. Someone watching this has no way to tell a slow upload from a failed one.

Take a pick of /sdcard/a.jpg whose upload returns an empty list. Today the bitmap appears, the reload may replace it, and the consumer returns at the size check; groupHeader is untouched and no message is shown. With the new behaviour the photo stays up until the empty list arrives, then the header stored in groupHeader is loaded back and a dialog asks whether to upload again. Confirming sends /sdcard/a.jpg through the same path once more, without reopening the picker.

For a pick that works, the outcome is the same as now: the first result's URL lands in groupHeader and updateGroupInfo runs. The visible difference is in between, because a group load that completes during the upload no longer touches the image view. The name, type, counts and the other fields are still refreshed by that load, since only the picture is in conflict with a local choice.

To do this I need to know, outside the consumer, that an upload is outstanding. I keep the local path in a field, pendingHeaderPath, which is null when nothing is being uploaded. A plain boolean would be enough for the reload check, but it could not tell two picks apart. The path does both jobs: getGroupInfo asks whether it is null, and the consumer asks whether its own path is still the current one.

That second check matters because nothing stops a user from picking again while the first photo is uploading. Today both consumers write groupHeader and call updateGroupInfo, so whichever upload finishes last decides the header. Suppose a.jpg is picked, then b.jpg, and b.jpg finishes first: a.jpg ends up as the group header. With the comparison, the result for a.jpg finds b.jpg, or null once b.jpg is done, in the field and is dropped. It also means a failed older upload does not raise a dialog about a photo the user has already replaced.

I compare with TextUtils.equals rather than calling equals on the path. The present code passes along whatever getDataPath returns without checking it, and I do not want a null path to start throwing inside the consumer. If the same photo is picked twice in a row, the first result to arrive is accepted and clears the field, and the second one no longer matches. That is harmless, because both uploads carry the same picture.

The upload moves out of onActivityResult into its own method, because the retry needs exactly the same steps: mark the path as pending, show the bitmap, upload, handle the result. Calling that method again from the dialog keeps a single route for first attempts and repeats, and a repeat that also comes back empty simply asks again. I considered retrying automatically, but with no limit or delay to go by, that could loop on a dead connection; asking leaves the decision with the person holding the phone.

On an empty result I restore the old header before the dialog opens, not when it is cancelled. The picture is then truthful however the dialog goes away, including a press outside it or the back key if the dialog allows that. It also lets me pass null for the argument ahead of the confirm listener, so I do not have to rely on what a value there would do. The dialog helper and the confirm wording are the ones this screen already uses for its other questions, so the new prompt looks familiar.

The upload can outlive the screen. For a successful result I keep what happens today, so the group still gets its header even if the user has left. The failure branch is different, because it touches the image view and opens a dialog, and a dialog on a finishing activity throws. It therefore stops when ivGroupHeader is null or isFinishing() is true. The pending path is cleared before that, so no stale state is left either way.

Two limits remain. A group load that started before the upload finished but answers just after it can still paint the old header, since the pending path is already null by then; the next load corrects it, and closing that gap would mean ordering the requests themselves. The other is an upload that ends without calling the consumer at all. Whether uploadImages can do that still has to be checked; if it can, the chosen photo stays on screen until another one is picked or the screen is reopened. The comment on onResume promises server state after every reload, so it has to mention the exception.

A test should pin four things: an empty result leaves groupHeader alone, makes no update call and opens the dialog; confirming uploads the same path again; a group load answered while the upload is outstanding does not load the header image, while one answered afterwards does; and with two picks only the later one's URL is sent. The other screens, fragments and adapters only use jump with a context and a group id, and that stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -144,6 +145,11 @@
      * under the "group_stata" extra.
      */
     private int user_group_stata;
+    /**
+     * Local path of the picked header photo that is still uploading, or null when there is none.
+     * While it is set, getGroupInfo leaves the picked photo on screen.
+     */
+    private String pendingHeaderPath;
 
     /**
      * Starts this screen for one group. The "groupId" extra key must match the one initViews reads
@@ -208,7 +214,7 @@
 
     /**
      * Reloads on every resume, including after returning from the edit screens, so the fields show
-     * server state again.
+     * server state again. Only the header picture waits while a picked photo is still uploading.
      */
     @Override
     protected void onResume() {
@@ -257,27 +263,7 @@
                 if (data == null) {
                     return;
                 }
-                // Shows the picked local image at once, then uploads it. groupHeader changes to
-                // the remote URL, and the server is updated, only after the upload returns at
-                // least one result.
-                String dataPath = TakePhotoActivity.getDataPath(data);
-                Bitmap bitmap = Utils.GetLocalOrNetBitmap(dataPath);
-                ivGroupHeader.setImageBitmap(bitmap);
-                ArrayList<String> images = new ArrayList<>();
-                images.add(dataPath);
-                UpLoadUtils.uploadImages(this, QinNiuYunUtils.ICON, images, new Consumer<List<UploadFileInfo<String>>>() {
-                    @Override
-                    public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
-                        // An empty upload result leaves groupHeader and the server unchanged,
-                        // although the local bitmap is already on screen.
-                        if (uploadFileInfos.size() == 0) {
-                            return;
-                        }
-                        UploadFileInfo<String> upLoadHeaderImages = uploadFileInfos.get(0);
-                        groupHeader = upLoadHeaderImages.getUrl();
-                        updateGroupInfo();
-                    }
-                });
+                uploadGroupHeader(TakePhotoActivity.getDataPath(data));
 
                 break;
         }
@@ -556,7 +542,10 @@
                     tvGroupUserNum.setText("共" + groupInfo.getRongMinGroup().getUserNum() + "名群成员");
                     // Rebuilds the admin row before the membership-dependent views are set.
                     showGroupManager();
-                    LoadImage.getInstance().load(GroupInfoActivity.this, ivGroupHeader, groupHeader);
+                    // A picked photo that is still uploading stays on screen.
+                    if (pendingHeaderPath == null) {
+                        LoadImage.getInstance().load(GroupInfoActivity.this, ivGroupHeader, groupHeader);
+                    }
                     // An isJoin of 2 shows the notification and clear-history rows. The role then
                     // decides whether the manager row shows and whether the button reads as leave
                     // or dissolve; role 0 changes nothing here.
@@ -636,6 +625,45 @@
     }
 
     /**
+     * Shows the picked local image at once, then uploads it. groupHeader changes to the remote
+     * URL, and the server is updated, only after the upload returns at least one result. An empty
+     * result puts the group's header back and offers to upload the same photo again.
+     */
+    private void uploadGroupHeader(String dataPath) {
+        pendingHeaderPath = dataPath;
+        Bitmap bitmap = Utils.GetLocalOrNetBitmap(dataPath);
+        ivGroupHeader.setImageBitmap(bitmap);
+        ArrayList<String> images = new ArrayList<>();
+        images.add(dataPath);
+        UpLoadUtils.uploadImages(this, QinNiuYunUtils.ICON, images, new Consumer<List<UploadFileInfo<String>>>() {
+            @Override
+            public void accept(List<UploadFileInfo<String>> uploadFileInfos) throws Exception {
+                // The user has picked another photo since, so this result no longer counts.
+                if (!TextUtils.equals(dataPath, pendingHeaderPath)) {
+                    return;
+                }
+                pendingHeaderPath = null;
+                if (uploadFileInfos.size() == 0) {
+                    // No dialog can be shown once the screen is closing or gone.
+                    if (ivGroupHeader == null || isFinishing()) {
+                        return;
+                    }
+                    LoadImage.getInstance().load(GroupInfoActivity.this, ivGroupHeader, groupHeader);
+                    ViewsUtils.showTwoButtonDialogNo(GroupInfoActivity.this, true, "温馨提示", "群头像上传失败，是否重新上传", "取消", "确认", null, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            uploadGroupHeader(dataPath);
+                        }
+                    });
+                    return;
+                }
+                groupHeader = uploadFileInfos.get(0).getUrl();
+                updateGroupInfo();
+            }
+        });
+    }
+
+    /**
      * Pushes the complete local field set, not a diff, to the server. Here the sign is the MD5 of
      * the user id alone.
      */
